When the node changes on the home screen, the screen keeps state from the previous node. An open search stays open with the tabs hidden, and an empty state caused by the old background type stays up, until the next background-type update. Closing the search by hand in that interval can even bring the old empty state back. A node change should close an open search at once and hide the empty state. While the new background type is pending, the old one should not trigger the empty state. An open search should still show it.

Today handleNodeUpdated does two things: it stores the new node and sets pendingTabUpdate to true. It does not touch searchOpened, tabsVisible or showEmptyState, so whatever those three held for the previous node stays on screen. The clean-up happens only in handleTabBackgroundTypeUpdate, which closes an open search before it applies the new type. The screen therefore mixes the new node with the old node's search and empty state for as long as the background type takes to arrive.

The second half of the problem is in handleSearch. After both toggles it computes showEmptyState from tabsVisible and tabBackgroundType alone and ignores pendingTabUpdate. The comment in the background-type handler says that a pending update suppresses the empty state, but the search toggle does not follow that rule. The block that closes the search inside handleTabBackgroundTypeUpdate repeats the same expression, so it has the same gap.

Take an open search: searchOpened is true, tabsVisible is false, showEmptyState is true and tabBackgroundType is LIGHT. NodeUpdated(Node.MALE) now changes only the node and the pending flag, so the tabs stay hidden and the empty state stays up. With the new behaviour the same event also sets tabsVisible to true, searchOpened to false and showEmptyState to false. The user sees the tabs area of the new node straight away.

Now take a closed search over an EMPTY type, with tabsVisible and showEmptyState both true. Today NodeUpdated leaves showEmptyState true, and opening and then closing the search gives true both times, because the old type is still EMPTY. Afterwards, NodeUpdated gives false, opening the search gives true because the tabs are hidden, and closing it gives false because the update is still pending. Once the pending flag is cleared, an EMPTY type counts again as it does now.

I want the rule for the empty state in one place, since two handlers already spell it out and a third would need it. A private updateEmptyState takes the holder and shows the empty state when the tabs are hidden, or when the type is EMPTY and no update is pending. I keep the pending check on the type half only. If it covered the whole condition, opening the search during a pending update would give false, and hidden tabs would no longer produce the empty state that they produce today.

Closing the search becomes a private closeSearch that returns early when searchOpened is false. It keeps the existing order of updates: tabsVisible, then the empty state, then searchOpened. I considered having the node handler call handleSearch, but that function toggles, so it would open a closed search on every node change. It also updates searchOpened before the empty state, and using it for the background-type path would change that order for no benefit.

The order inside handleNodeUpdated matters. The pending flag has to be true before closeSearch runs, otherwise an old EMPTY type would push showEmptyState to true for a moment. After closeSearch I still set showEmptyState to false explicitly, because with a closed search closeSearch does nothing and a stale empty state would survive. When a search was open this repeats the value false, which should be harmless.

Two effects are noticeable elsewhere. A Search event that follows a node change now opens the search, where today it would close the one left open. Also, when a background-type update closes a search while the flag is set and the old type is EMPTY, the intermediate showEmptyState is false instead of true, so a brief flash should disappear. The final value after that update does not depend on this, since the handler computes the empty state again from the incoming type.

The remaining risk is a node change that no background-type update follows. The empty state would then stay hidden while the tabs are visible, and the pending flag would stay set. That flag already lingers in this case today, and the existing comment says that the first EMPTY update after a node change gives false and the second gives true. So the code probably counts on updates following a node change, but it is worth checking that the sender of NodeUpdated also triggers a background-type load.

HomeReactorTest already drives NodeUpdated(Node.MALE), a LIGHT background update and Search through react, so the new cases fit there. One should open the search, send NodeUpdated and expect visible tabs, a closed search and no empty state. Another should start from EMPTY, send NodeUpdated, toggle the search twice and expect true and then false. A third should send NodeUpdated with the search closed and expect searchOpened and tabsVisible to keep their values. The constructor and react keep their signatures, so the configurator and the existing tests compile as they are.

@@ -4,6 +4,10 @@
  * commands through accept. The search toggle, background-type update and node update all share
  * tabsVisible, searchOpened, showEmptyState and pendingTabUpdate. So the outcome of a
  * background-type update depends on which of the other events came before it.
+ *
+ * A node update closes an open search and hides the empty state. From then until the next
+ * background-type update the stored background type still belongs to the previous node, so it
+ * does not count as EMPTY. Only hidden tabs can show the empty state in that interval.
  */
 package ru.obvivel.app.f_home
 
@@ -84,32 +88,52 @@
 
     private fun handleNodeUpdated(sh: HomeStateHolder, event: HomeEvent.NodeUpdated) {
         accept(sh.node, event.node)
+        // Set before the search is closed, so that closing it ignores the old background type.
         accept(sh.pendingTabUpdate, true)
+        closeSearch(sh)
+        // With no search open, an empty state of the previous node could still be showing.
+        accept(sh.showEmptyState, false)
     }
 
     private fun handleSearch(sh: HomeStateHolder, event: HomeEvent.Search) {
         accept(sh.tabsVisible, !sh.tabsVisible.getValue())
         accept(sh.searchOpened, !sh.searchOpened.getValue())
-        // This is computed after both toggles: the empty state shows when tabs are hidden or the
-        // current background type is EMPTY.
-        accept(sh.showEmptyState, !sh.tabsVisible.getValue() || sh.tabBackgroundType.getValue() == TabsBackgroundType.EMPTY)
+        // This is computed after both toggles, so it sees the new tabsVisible.
+        updateEmptyState(sh)
     }
 
     private fun handleTabBackgroundTypeUpdate(sh: HomeStateHolder, event: HomeEvent.TabBackgroundTypeUpdate) {
-        // An open search is closed before the new background type is applied
-        if (sh.searchOpened.getValue()) {
-            // Reverses the toggle made when the search opened. The empty state here is still
-            // computed with the old background type, since the new one is stored only at the end.
-            accept(sh.tabsVisible, !sh.tabsVisible.getValue())
-            accept(sh.showEmptyState, !sh.tabsVisible.getValue() || sh.tabBackgroundType.getValue() == TabsBackgroundType.EMPTY)
-            accept(sh.searchOpened, false)
-        }
+        // An open search is closed before the new background type is applied. The empty state in
+        // closeSearch is still computed with the old type, since the new one is stored only at
+        // the end.
+        closeSearch(sh)
         // A pending update suppresses the empty state. After NodeUpdated sets pendingTabUpdate to
         // true, an EMPTY type gives false here. The flag is cleared just after, so a second EMPTY
         // update gives true.
         accept(sh.showEmptyState, (!sh.tabsVisible.getValue() || event.tabBgType == TabsBackgroundType.EMPTY) && !sh.pendingTabUpdate.getValue())
         accept(sh.pendingTabUpdate, false)
         accept(sh.tabBackgroundType, event.tabBgType)
+    }
+
+    /** Closes the search if it is open; a closed search is left as it is. */
+    private fun closeSearch(sh: HomeStateHolder) {
+        if (!sh.searchOpened.getValue()) return
+        // Reverses the toggle made when the search opened.
+        accept(sh.tabsVisible, !sh.tabsVisible.getValue())
+        updateEmptyState(sh)
+        accept(sh.searchOpened, false)
+    }
+
+    /**
+     * Shows the empty state when tabs are hidden or the current background type is EMPTY.
+     * While a tab update is pending, the stored type belongs to the previous node and is ignored.
+     */
+    private fun updateEmptyState(sh: HomeStateHolder) {
+        accept(
+            sh.showEmptyState,
+            !sh.tabsVisible.getValue() ||
+                (sh.tabBackgroundType.getValue() == TabsBackgroundType.EMPTY && !sh.pendingTabUpdate.getValue())
+        )
     }
 
     private fun handleErrorImage(sh: HomeStateHolder, event: HomeEvent.ErrorImage) {
